The discover page has an entry that should take people to the dynamic list, but it is always hidden, so nobody can reach that list from here. Please show the entry whenever the page is set up. It has to look finished: picture slots with nothing in them should take up no room, and a blank description should read "See the latest posts" instead of leaving a gap. The entry should dim slightly while a finger is on it, so people can tell it is tappable, and screen readers should announce it by its description. The video content below must keep loading as it does today.

The page setup attaches a click listener to viewDynamic and, on the very next line, sets that view to View.GONE. The comment above those two lines says so plainly: the listener only fires if something makes the view visible again. The class comment, meanwhile, describes the fragment as offering an entry view that opens ActivityFragment showing FragmentDynamic. The page promises an entry and then takes it away each time it is set up.

The direct cause is the single visibility call, and the smallest answer would be to turn GONE into VISIBLE. I don't think that is enough. While the entry is hidden, nobody notices whether its picture slots hold anything or whether its description has text. Once it is on screen, blank slots and a blank caption would look like a broken row. So I want the entry checked and tidied at the moment it is shown, in one place, with the setup method simply asking for that.

For the pictures, imageView1, imageView2 and imageView3 each get the same test: if getDrawable() returns null, the slot becomes GONE. I choose GONE over INVISIBLE because the aim is that an empty slot takes no room. I deliberately don't force the others to VISIBLE. A slot with a drawable keeps whatever visibility the layout gives it, so I am not overriding a choice made there. If images are ever loaded into these slots later at runtime, the loading code will have to make them visible again, which seems a fair duty for it.

For the text, I read what txtDesc holds and use the fallback only when its trimmed length is zero. A plain emptiness test would let a single space through, and that looks just as blank. If the description is "", the row today is hidden with no caption at all; with the new lines txtDesc reads "See the latest posts" and the row is visible. If it already holds "New from friends", that text stays as it is, and the visibility changes from GONE to VISIBLE. The fallback is a constant in the class. A string resource would be better for translation, but it would have to be defined outside this class, so I accept the constant for now.

The same caption becomes the content description of viewDynamic. A clickable container whose children are pictures without labels is poorly announced, and I would rather not depend on how the row is nested. This is a copy taken when the entry is shown. Anything that changes txtDesc afterwards should refresh the description too, though nothing in these lines does so.

Touch feedback needs a little care. A pressed-state drawable would be the usual tool, but it needs a resource or a theme attribute, and replacing the background could wipe out one the layout already sets. Changing the alpha leaves the background alone. On ACTION_DOWN the view goes to 0.6, and on ACTION_UP or ACTION_CANCEL it returns to 1. The touch listener always returns false, so the view still handles the gesture itself and the click listener still gets its click. If it returned true, the entry would dim nicely and never open anything.

The cancel case matters as much as the up case. If a scrolling parent takes over the gesture halfway through, the view gets ACTION_CANCEL and never an ACTION_UP, and without that branch the entry would stay dimmed. A finger that slides off the entry without a cancel leaves it dim until it lifts, which I find acceptable. Other actions, such as moves, leave the alpha untouched.

The order inside the setup stays sensible: the superclass call first, then the entry, then the video fragment going into frameContents. Running the setup twice does no harm, because a filled caption is no longer blank, a collapsed slot stays collapsed, and the listeners are replaced, not stacked. The generated binding class holds this fragment as its target, so I leave the names of the bound views alone. The comment about the hidden view would become false and has to go, and the class comment should say how the entry is presented.

One thing still has to be checked on a device: how the visible row shares space with frameContents. The layout probably reserves a place for it, since the view exists there, but the video area will be shorter than it is now if the two are stacked. I would also check whether txtDesc carries sample text in the layout, because any such text counts as a real description and would be shown.

A test should set up the page and pin down that viewDynamic is VISIBLE and that clicking it starts ActivityFragment. It should cover a blank, a whitespace-only and a filled description, and compare the content description with the caption each time. It should also check that a slot with no drawable is GONE while one with a drawable is untouched, and that the alpha is back at 1 after both an up and a cancel.

@@ -3,13 +3,18 @@
  * opens ActivityFragment showing FragmentDynamic. onCreateView binds the views and runs initViews,
  * which always returns true here, then setPageClass does the content setup. Clicks pass through
  * ClickGuard before the view id decides the action.
+ *
+ * The entry view is shown on every setup. Picture slots without an image are collapsed, a blank
+ * description gets a default caption, and the entry dims while it is pressed.
  */
 package com.obnonex.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import com.obnonex.tools.ClickGuard;
 
 public class FragmentHomeDiscover extends BaseFragment implements View.OnClickListener {
+
+    // Caption of the dynamic entry when the layout leaves its description blank.
+    private static final String DYNAMIC_CAPTION = "See the latest posts";
+
+    // Opacity of the dynamic entry while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private Unbinder unbinder = null;
 
@@ -74,10 +85,7 @@
     protected boolean setPageClass(Class c) {
         super.setPageClass(c);
 
-        // The listener is set even though the view is hidden, so it only fires if something makes
-        // viewDynamic visible again.
-        viewDynamic.setOnClickListener(this);
-        viewDynamic.setVisibility(View.GONE);
+        showDynamicEntry();
 
         // Places a new FragmentLivingVideo with empty arguments into frameContents through the
         // base class's switchFragment.
@@ -92,6 +100,52 @@
         if (v.getId() == R.id.viewDynamic) {
             openDynamic();
         }
+    }
+
+    // Tidies up the entry first, so that it never appears with blank gaps, and then shows it.
+    private void showDynamicEntry() {
+        collapseIfEmpty(imageView1);
+        collapseIfEmpty(imageView2);
+        collapseIfEmpty(imageView3);
+
+        CharSequence desc = txtDesc.getText();
+        if (TextUtils.getTrimmedLength(desc) == 0) {
+            desc = DYNAMIC_CAPTION;
+            txtDesc.setText(desc);
+        }
+
+        viewDynamic.setContentDescription(desc);
+        viewDynamic.setOnClickListener(this);
+        dimWhilePressed(viewDynamic);
+        viewDynamic.setVisibility(View.VISIBLE);
+    }
+
+    // A slot that has an image keeps the visibility the layout gave it.
+    private void collapseIfEmpty(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dimWhilePressed(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view still turns the gesture into a click.
+                return false;
+            }
+        });
     }
 
     public void openDynamic() {
